On a device with only a back or only a front camera, the switch button still flips to the lens that does not exist, turns the flash off and rebinds the camera. A press should leave the current lens and flash mode alone when the other camera is missing.

Kind 4, which `CameraFragment` attaches to `btnSwitchCamera`, computes the opposite of `viewModel.lensFacing` and assigns it straight away. It then sets the flash mode to `FLASH_OFF` and rebinds with the new lens. Nothing in that path asks whether the device has such a lens. On hardware with one camera, the view model ends up with a facing that cannot be bound, and the preview is probably lost until the user presses the button again.

I want to work out the target lens first and store it only once I know that the device has it. The platform answers this through `PackageManager.hasSystemFeature`, where `FEATURE_CAMERA_FRONT` stands for the front camera and `FEATURE_CAMERA` for the back one. I could ask `controller.cameraProvider` instead, but its type and the failures of such a query would have to be checked first, whereas the feature lookup needs only the fragment's context. Undoing the flip after a failed bind would be worse, because the flash mode would already be reset by then.

On a tablet with only a back camera, `lensFacing` is `LENS_FACING_BACK`. Today a press turns it into `LENS_FACING_FRONT` and switches the flash off. With the check, `hasSystemFeature(FEATURE_CAMERA_FRONT)` returns false, so the press ends with `lensFacing` still back and the flash mode as it was. On a phone with both cameras the lookup returns true, and the same press goes from back to front as it does now.

If the fragment has no context, the lookup yields null rather than false, so the switch goes ahead as it does today. The `switch_camera_clk` event is still logged for a press that is turned down, since it counts clicks. Such a press is silent; a message would need a new string resource. The header comment has to mention the exception. A test should pin down both single-camera cases, checking that neither the lens nor the flash mode changes, and the ordinary flip in both directions.

@@ -1,13 +1,15 @@
 /*
  * Handles one scan-page button press, chosen by the kind fixed at construction, using the
  * fragment's capture controller and UI view model. Every press is dropped while the controller is
- * processing or capturing. Kind 4 flips the lens and rebinds the camera. Any kind other than 3 and
+ * processing or capturing. Kind 4 flips the lens and rebinds the camera, or does neither when the
+ * device reports no camera on the other side. Any kind other than 3 and
  * 4 takes the shutter path: it checks camera permission, then either captures at once or starts
  * the countdown.
  */
 package app.camera.lambdas
 
 import analytics.Analytics
+import android.content.pm.PackageManager
 import android.widget.Toast
 import androidx.camera.core.CameraSelector
 import androidx.navigation.fragment.NavHostFragment
@@ -39,10 +41,18 @@
             4 -> {
                 Analytics.logEvent(fragment, "switch_camera_clk")
                 val viewModel = fragment.uiViewModel
-                // Any lens other than back, such as front, becomes back, and back becomes front.
-                viewModel.lensFacing =
+                // The target of back is front; the target of any other lens, such as front, is back.
+                val targetLens =
                     if (viewModel.lensFacing == CameraSelector.LENS_FACING_BACK) CameraSelector.LENS_FACING_FRONT
                     else CameraSelector.LENS_FACING_BACK
+                // FEATURE_CAMERA stands for the back camera only.
+                val targetFeature =
+                    if (targetLens == CameraSelector.LENS_FACING_FRONT) PackageManager.FEATURE_CAMERA_FRONT
+                    else PackageManager.FEATURE_CAMERA
+                // A device without the target lens keeps its current lens and flash mode. With no
+                // context the lens cannot be checked, and the switch goes ahead.
+                if (fragment.context?.packageManager?.hasSystemFeature(targetFeature) == false) return
+                viewModel.lensFacing = targetLens
                 // The torch belongs to the lens that is left; the flash icon follows the new one.
                 viewModel.setFlashMode("FLASH_OFF")
                 // Rebinds with the provider already held, using the new lens; the completion
